On the moments list page, closing the keyboard throws away whatever was typed in the comment box. One stray tap outside the bar loses a half-written reply, and reopening the same comment shows an empty field. Unsent text should be kept per reply target: a moment, or a comment author under that moment. It should return when that target is opened again, including after the activity is recreated. Moving quickly from one reply to another must not mix up or lose text or target. Text that has been sent, or whose moment is removed from the list, should not come back.

The comment bar is tied to keyboard visibility. When `KeyboardVisibilityEvent` reports a close, the listener hides `editLayout` at once. It also posts a runnable that, 200 ms later, empties `edit`, restores the default hint and sets `momentsModel` and `commentModel` to null. Nothing reads the text before it is erased, so every close is treated as if the user had given up on the reply.

That is harsh, because closing the keyboard is very easy. The comment on `hideKeyboardOnTouchOutside` says that a tap outside the bar closes the keyboard, which in turn fires this listener. A user who has written three sentences and touches the list to reread the moment loses all three. The need is therefore to remember the text together with the target it was meant for.

There is a second weakness in the same lines, and it would undermine any restore. Each close creates a new `Handler` and an anonymous runnable, so a pending reset cannot be cancelled. If the user opens another reply within the 200 ms, the click handler sets the new target and the old reset then sets it back to null. The bar may be open, but the send handler finds no model and does nothing. A draft restored at that moment would be wiped as well, so I have to fix the cancellation together with the drafts.

The first decision is what identifies a draft. `sendComment` receives the moment id, the moment owner's id, the comment author's id or an empty string, and the content. For a given moment, only the comment author distinguishes one reply from another. I therefore build the key from `momentId` and the comment's `userId`. Two comments by the same author under one moment share a draft, which matches what is sent, since the call does not say which of the two comments is being answered. List positions would be a poor key, because rows shift when others are removed.

The second decision is when to store the text. The `TextWatcher` looks like the obvious place, but the reset itself calls `edit.setText("")`, and the watcher would take that for the user clearing the draft. I prefer to store at the moments when the text is about to leave the field: in the delayed reset, when another reply opens, and when the instance state is saved. `keepDraft` does this, and it returns early when there is no moment target.

Sending needs care. The send handler only passes `content` to `MomentsHelper.sendComment`, and the field keeps its text. Without extra state, the next close would save a comment that has already gone out. I considered emptying the field on send, but that would change what the user sees if the helper declines to send, so I leave the field alone. Instead I record the key and the text in `sentReply`, and `keepDraft` removes the entry when both still match. If the user goes on typing after a send, the text differs and is kept.

The limit of this approach is a send that fails after the keyboard has closed: that text is not kept. It is not kept today either, because the reset erases it. Holding on to it would require a result from `sendComment`, and how that call reports failure would still have to be checked. I leave that outside this change.

Both click handlers do almost the same work: set the targets, show the bar, raise the keyboard, set the hint and scroll after 400 ms. The restore has to happen in both, in the same order relative to the cancel and the store, so I move the shared steps into `openReply`. The two handlers differ only in target, hint, position and the bottom edge used for the scroll. I pass that edge as a lambda because `event.view.bottom` is read today when the delayed runnable runs, and the layout may have changed by then. The scroll offset formula stays the same.

Order matters inside `openReply`. It cancels the pending reset first and then calls `keepDraft` while `momentsModel` and `commentModel` still describe the previous target. Only after that does it assign the new target, clear `sentReply` and fill the field. If the assignment came first, the old text would be filed under the new target. The listener also cancels a pending reset whenever it fires, so a keyboard that closes and reopens within 200 ms keeps its reply.

Take a moment with id `m1`. The user taps its comment action, types "Nice shot" and touches the list. Under the present lines the field becomes empty 200 ms after the close, and opening the same moment again shows nothing. Under the new lines the reset first stores "Nice shot" under `m1/`. The next tap on that moment puts the text back with the cursor at its end. If the user instead taps a comment by `u7` under the same moment, the key is `m1/u7` and the field starts empty.

Now take a quick switch. The keyboard closes on `m1`, and 100 ms later the user taps a comment by `u7`. Today the target is set and, 100 ms after that, the old reset clears it, so send does nothing. With the shared runnable, `openReply` cancels that reset, stores the text for `m1/` and leaves `u7` as the live target.

Recreation needs its own handling, because the drafts are held in a field of the activity. I write them as strings into a nested `Bundle` in `onSaveInstanceState`, after calling `keepDraft` so that text still in the field is included. `initView` already receives `savedInstanceState`, so that is where they are read back. The target itself is not restored, so the bar stays as it is until the next tap. `openReply` always sets the field, so any text the view restored by itself cannot end up under the wrong target.

Drafts must also go when their moment goes. Both streams in `transformMutation` already compute the indices of the rows to remove, so I pass the models of those rows to `discardDrafts`, which removes every key that begins with the moment id and the separator. The separator keeps id `12` from matching `123`. If the removed moment is the one being answered at that instant, a later close can store one entry for it again. That entry is harmless, because no row is left to open it.

A test should pin down the following: text returns for the same target and is absent for another; sent text does not return, while text changed after a send does; deleting a row drops its drafts and spares those of its neighbours; and drafts survive a saved-state round trip. The most valuable case is the quick switch, where a second reply opened inside the 200 ms must still be sendable once that interval has passed. Blank text should leave no draft and should remove an earlier one, so that clearing the field on purpose works.

@@ -4,7 +4,9 @@
  * hooks: createDataSource picks the request, createItem and createItemBinder build each row, and
  * transformMutation turns deleted-moment and blocked-user events into row removals. Comment
  * replies share state in momentsModel and commentModel: click events set them, the send button
- * reads them, and closing the keyboard clears them. The same cached list on disk is rewritten
+ * reads them, and closing the keyboard clears them. Text that was typed but not sent is kept as a
+ * draft for its reply target and comes back when that target is opened again. The same cached list
+ * on disk is rewritten
  * whenever rows are removed, so it stays in step with what the screen shows.
  */
 package com.ixbeno.ui.common
@@ -116,6 +118,30 @@
     private var momentsModel: ItemMomentsModel ? = null
     private var commentModel : ItemMomentsCommentModel ? = null
     /**
+     * Reply texts that were typed but not sent, by the key from draftKey. They live as long as the
+     * page and go through the saved instance state when the activity is recreated.
+     */
+    private val drafts = HashMap<String, String>()
+    private val draftsStateKey = "replyDrafts"
+    /**
+     * Draft key and text of the last send for the current target. A text that was sent is not kept
+     * as a draft when the keyboard closes.
+     */
+    private var sentReply: Pair<String, String>? = null
+    /**
+     * One shared runnable, so that a reset still waiting for the previous target can be cancelled
+     * when the next reply opens.
+     */
+    private val replyHandler = Handler()
+    private val resetReply = Runnable {
+        keepDraft()
+        edit.setText("")
+        edit.hint = resString(R.string.tap_a_comment)
+        momentsModel = null
+        commentModel = null
+        sentReply = null
+    }
+    /**
      * Launcher.start always supplies all three extras, so within this class an empty string stands
      * for "not given".
      */
@@ -124,17 +150,14 @@
     private val hashTagId by lazy { intent.getStringExtra("data2") }
 
     private fun subscribeCommentClicks() {
-        // When the keyboard closes, the comment bar hides at once. The input text, hint and reply
-        // targets are reset 200 ms later, so the send handler can still read them during that
-        // window.
+        // When the keyboard closes, the comment bar hides at once. The unsent text is kept as a
+        // draft and the input text, hint and reply targets are reset 200 ms later, so the send
+        // handler can still read them during that window. A keyboard that opens again within the
+        // window cancels the reset.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
+            replyHandler.removeCallbacks(resetReply)
             if (!isOpen) {
-                Handler().postDelayed({
-                    edit.setText("")
-                    edit.hint = resString(R.string.tap_a_comment)
-                    momentsModel = null
-                    commentModel = null
-                }, 200)
+                replyHandler.postDelayed(resetReply, 200)
             }
             editLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
@@ -143,20 +166,8 @@
         ClickItemMomentsModelComment::class.java.toEvents()
                 .filter { isActive() }
                 .subscribe { event ->
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    momentsModel = event.model
-                    commentModel = null
-                    editLayout.visibility = View.VISIBLE
-                    showKeyboard(edit)
-                    edit?.hint = resString(R.string.tap_a_comment)
-                    // The offset places the tapped view's bottom 56dp above the list's bottom
-                    // edge. For example, with a height of 1200, 56dp at 168 px and view.bottom at
-                    // 300, the offset is 1200 - 168 - 300 = 732. The height is read when the
-                    // runnable runs, 400 ms after the keyboard was requested.
-                    Handler().postDelayed({
-                        layoutManager.scrollToPositionWithOffset(event.position,
-                                -dp(56).toInt() - event.view.bottom + recyclerView.height)
-                    }, 400)
+                    openReply(event.model, null, resString(R.string.tap_a_comment),
+                            event.position) { event.view.bottom }
                 }.addTo(disposables)
         // throttleFirst drops repeat taps that arrive within 200 ms of the first one. It emits on
         // RxJava's computation scheduler, so observeOn brings the view work back to the main
@@ -166,19 +177,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isActive() }
                 .subscribe { event ->
-                    momentsModel = event.momentsModel
-                    commentModel = event.commentModel
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    editLayout.visibility = View.VISIBLE
-                    showKeyboard(edit)
-                    // Shows whose comment is being answered; the send handler passes that
+                    // The hint shows whose comment is being answered; the send handler passes that
                     // comment's userId along.
-                    edit?.hint = "@" + event.commentModel.nickname
-                    Handler().postDelayed({
-                        layoutManager.scrollToPositionWithOffset(event.position,
-                                -dp(56).toInt() - event.offset + recyclerView.height)
-                    }, 400)
+                    openReply(event.momentsModel, event.commentModel,
+                            "@" + event.commentModel.nickname, event.position) { event.offset }
                 }.addTo(disposables)
+    }
+
+    /**
+     * Makes the given moment, or the given comment under it, the reply target and opens the comment
+     * bar with the draft kept for that target. The text of the previous target is stored first,
+     * while momentsModel and commentModel still describe it.
+     */
+    private fun openReply(model: ItemMomentsModel, comment: ItemMomentsCommentModel?,
+                          hint: CharSequence, position: Int, bottom: () -> Int) {
+        replyHandler.removeCallbacks(resetReply)
+        keepDraft()
+        momentsModel = model
+        commentModel = comment
+        sentReply = null
+        edit.setText(drafts[draftKey(model, comment)] ?: "")
+        edit.setSelection(edit.text.length)
+        edit.hint = hint
+        editLayout.visibility = View.VISIBLE
+        showKeyboard(edit)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The offset places the tapped view's bottom 56dp above the list's bottom edge. For
+        // example, with a height of 1200, 56dp at 168 px and a bottom of 300, the offset is
+        // 1200 - 168 - 300 = 732. Height and bottom are read when the runnable runs, 400 ms after
+        // the keyboard was requested.
+        replyHandler.postDelayed({
+            layoutManager.scrollToPositionWithOffset(position,
+                    -dp(56).toInt() - bottom() + recyclerView.height)
+        }, 400)
+    }
+
+    /**
+     * A reply is sent with the moment and the comment's author, so these two identify its draft.
+     */
+    private fun draftKey(model: ItemMomentsModel, comment: ItemMomentsCommentModel?): String {
+        return "${model.momentId}/${comment?.userId ?: ""}"
+    }
+
+    /**
+     * Stores the text in the input for the current target. Blank text and text that was just sent
+     * remove the draft instead.
+     */
+    private fun keepDraft() {
+        val model = momentsModel ?: return
+        val key = draftKey(model, commentModel)
+        val text = edit.text.toString()
+        if (text.isBlank() || sentReply == (key to text)) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Drops every draft that belongs to one of the removed moments.
+     */
+    private fun discardDrafts(removed: List<IModel>) {
+        removed.filterIsInstance<ItemMomentsModel>().forEach { model ->
+            drafts.keys.removeAll { it.startsWith("${model.momentId}/") }
+        }
     }
 
     /**
@@ -268,6 +330,7 @@
             // userId. The file name is the md5 of the cache's api, or a random UUID when md5 gives
             // null. A random name never exists, so in that case the list starts out empty.
             if (indices.isNotEmpty()) {
+                discardDrafts(indices.map { items[it].currentModel() })
                 // Drop the deleted moment from the locally cached list as well
                 val cache = UserMomentsRequest(userId).cache
                 val list: MutableList<Moments> = if (cache != null) {
@@ -320,6 +383,7 @@
                     .filter { it.second }
                     .map { it.first }
             if (indices.isNotEmpty()) {
+                discardDrafts(indices.map { items[it].currentModel() })
                 // Drop the blocked user's moments from the locally cached list as well
                 val cache = UserMomentsRequest(userId).cache
                 val list: MutableList<Moments> = if (cache != null) {
@@ -374,6 +438,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getBundle(draftsStateKey)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { drafts[key] = it }
+            }
+        }
         if (UserService.currentUser?.user_id == userId) {
             cameraLayout.setOnClickListener { postMoments() }
             supportActionBar?.setTitle(R.string.my_moment)
@@ -411,6 +480,8 @@
             // Nothing is sent without a moment target and some text. A reply to the moment itself
             // passes an empty string as the comment author id.
             if (model != null && content.isNotEmpty()) {
+                // Remembered so that the sent text does not come back as a draft.
+                sentReply = draftKey(model, comment) to content
                 MomentsHelper.sendComment(this, model.momentId, model.userId, comment?.userId ?: "", content)
             }
         }
@@ -429,10 +500,22 @@
     }
 
     /**
+     * Saves the drafts, including the text still in the input. The reply target is not saved, so
+     * a draft shows up again once its target is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        drafts.forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(draftsStateKey, saved)
+    }
+
+    /**
      * Only acts on ACTION_DOWN while an EditText has focus. The raw screen coordinates are
      * compared with the comment bar's global visible rect, so taps inside the bar keep the
      * keyboard open. A tap outside closes it, which in turn fires the keyboard listener that hides
-     * the bar and clears the reply state.
+     * the bar, keeps the unsent text as a draft and clears the reply state.
      */
     override fun hideKeyboardOnTouchOutside(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
